On the branch map, the camera is fitted to the markers only once, when the map finishes loading. If the user's own position becomes known after that, its marker is added but the view stays where it was, so the marker can sit off screen and the user cannot see where they are relative to the shop. The view should come to include both the shop and the user's position whenever that position arrives late. If the user has already moved the map since it loaded, their view should be left alone.

The screen puts a shop marker on the map and, once a location is available, a second marker for the user. Both go into the shared markers list, and the list is handed to buildAutoZoom to work out the camera position. The only place that does this is the onMapLoaded callback registered in onMapReady, and the comment above it says outright that a location marker arriving after the map has loaded is not included in the framing. That is the flaw: the list is right in the end, but nobody looks at it again.

Two independent things race here. One is the map finishing its load, the other is the location task completing and running onComplete. If the location wins, the list holds two markers when onMapLoaded reads it and the view is good. If the map wins, the list holds only shopMarker, the camera settles on the shop, and the later markers.add(myLocationMarker) changes a list that has already been used. A first visit probably hits the bad order often, since a permission prompt can stay open longer than the map takes to load.

Take a shop at 16.80, 96.15 and a user at 16.90, 96.20. Suppose the map loads first. Today onMapLoaded passes a list of size 1 and the camera goes to the shop; then the task completes, showInfoWindow is called on the new marker, the list grows to size 2, and the camera does not move. With the change, the first fit is the same, but when the second marker joins the list the map is known to be loaded, so buildAutoZoom gets both positions and the camera moves to frame them.

In the other order nothing should differ. If the user's marker is added while the map is still loading, no fit happens at that moment, and onMapLoaded does its one fit with both markers, as it does now. I want a flag for this, mapLoaded, set in the callback right after the first fit. Moving the camera to bounds before the map is ready is the sort of call the loaded callback exists to avoid, so the late path has to wait for that flag and not simply refit on every addition.

Both branches of onComplete need the same treatment. The successful branch ends by adding the green marker, and the failed branch adds a marker from GPSTracker coordinates before turning the my-location button off. Either can finish after the map has loaded, so either can leave its marker out of view. I put the list addition and the conditional refit into one private method, addMyLocationToFrame, and call it from both, so the two cannot drift apart.

I considered delaying the first fit until the location task finishes, but then the map would sit unframed whenever the location is slow, and it would never be framed if permission is refused, because no task would run at all. Fitting immediately with what is known and fitting again when more is known gives the shop a sensible view at once and needs no timeout. Reusing buildAutoZoom also means the late view is computed by the same code as the early one.

The refit brings a new risk: someone may already have dragged or zoomed the map by the time the location turns up, and pulling the view away from them would be worse than a missing marker. So I track camera moves the activity did not ask for. GoogleMap reports a reason when a move starts, and its own-code reason is REASON_DEVELOPER_ANIMATION; anything else is a gesture or the map's response to a tap, such as the my-location button. Testing for gestures alone would miss that second group, so I compare against the developer reason.

The listener is registered inside onMapLoaded, after the first moveCamera. A drag made while the map is still loading is overridden by the first fit today, and I keep that; counting such a drag would then wrongly block the later refit. The activity's own moves carry the developer reason, so they never set cameraMovedByUser. For the late fit I use animateCamera, because the map is already on screen and a glide shows the user how the new view relates to the old one.

A few comments become false or incomplete and need to follow: the class description, the note about fitting only once, and the Javadoc of buildAutoZoom, which names the map-loaded callback as its only user. No public signature changes, and the two flags are private. BranchDetailActivity starts this screen through open with the application context, and that call is untouched.

A test should pin down four cases: location before load gives one fit with both markers; location after load gives a second fit with both; location after load and after a gesture gives no second fit, though the marker is still in the list; and a move started with the developer reason does not block the second fit. The failed-task branch deserves the late case as well, since it reaches the shared method separately.

@@ -4,8 +4,9 @@
  * button and requests the map asynchronously. onMapReady places the shop marker and, when
  * AndroidPermission.checkPermission passes, trackGps and getDeviceLocation add a green "my
  * location" marker. Both markers go into the shared markers list, which the map-loaded callback
- * hands to autoZoomFeature to fit the camera. Marker titles follow the UtilFont setting, and
- * Myanmar text is converted with Rabbit.uni2zg when MDetect reports a non-Unicode device.
+ * hands to autoZoomFeature to fit the camera; a location marker that arrives later fits it again
+ * unless the user has moved the map. Marker titles follow the UtilFont setting, and Myanmar text
+ * is converted with Rabbit.uni2zg when MDetect reports a non-Unicode device.
  */
 package com.taldetix.htwettoe.directory.activity;
 
@@ -92,6 +93,16 @@
   public ArrayList<Marker> markers = new ArrayList<Marker>();
   public Marker shopMarker;
 
+  /**
+   * Set true by the map-loaded callback, once the camera has been fitted for the first time.
+   */
+  private boolean mapLoaded = false;
+  /**
+   * Set true when a camera move that this activity did not ask for starts after the first fit,
+   * such as a drag, a pinch or a tap on the my-location button.
+   */
+  private boolean cameraMovedByUser = false;
+
   public FusedLocationProviderClient mFusedLocationProviderClient;
 
 
@@ -199,12 +210,23 @@
     // single-marker branch.
     markers.add(shopMarker);
 
-    // The camera is fitted only once, here, so a location marker that arrives after the map has
-    // loaded is not included in the framing.
+    // The first fit happens here, with the markers known so far. addMyLocationToFrame fits the
+    // camera again for a location marker that arrives after the map has loaded.
     mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
       @Override
       public void onMapLoaded() {
         mMap.moveCamera(buildAutoZoom(BranchMapDetailActivity.this, markers));
+        mapLoaded = true;
+        // Listening starts only now, because the first fit overrides any earlier move anyway.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+          @Override
+          public void onCameraMoveStarted(int reason) {
+            // Camera moves made by this activity are reported as developer animations.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+              cameraMovedByUser = true;
+            }
+          }
+        });
       }
     });
 
@@ -263,7 +285,7 @@
               // default colour.
               myLocationMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
               myLocationMarker.showInfoWindow();
-              markers.add(myLocationMarker);
+              addMyLocationToFrame();
             } else {
 
               // When the task fails, the marker uses GPSTracker coordinates and keeps the default
@@ -277,7 +299,7 @@
                       : Rabbit.uni2zg(getResources().getString(R.string.myan_mylocation))));
 
               myLocationMarker.showInfoWindow();
-              markers.add(myLocationMarker);
+              addMyLocationToFrame();
               mMap.getUiSettings().setMyLocationButtonEnabled(false);
             }
           }
@@ -370,7 +392,21 @@
   }
 
   /**
-   * Static entry point used by the map-loaded callback to reach the private autoZoomFeature.
+   * Adds the user's marker to the framed markers. Until the map has loaded, the fit is left to the
+   * map-loaded callback; after that the camera is fitted again here, unless the user has already
+   * moved the map.
+   */
+  private void addMyLocationToFrame() {
+    markers.add(myLocationMarker);
+    if (mapLoaded && !cameraMovedByUser) {
+      // The map is already on screen, so the camera glides to the new view instead of jumping.
+      mMap.animateCamera(buildAutoZoom(BranchMapDetailActivity.this, markers));
+    }
+  }
+
+  /**
+   * Static entry point used by the map-loaded callback and addMyLocationToFrame to reach the
+   * private autoZoomFeature.
    */
   public static CameraUpdate buildAutoZoom(BranchMapDetailActivity Activity, ArrayList<Marker> markers) {
     CameraUpdate cameraUpdate = Activity.autoZoomFeature(markers);
